Users can bind an email address to their account on its own, but there is no matching way to bind or change just a mobile number. Today the only request that carries the mobile is the full profile update. It always sends gender, lunar and the lbs flag, plus any other set fields, and then stores the whole profile locally. A screen that only wants to change the phone number would overwrite the rest. Please add a mobile-binding request that, like the email binding, sends only the mobile number and stores only that field locally.

The protocol picks its behaviour from a private type code set by static factories. Each of getURL, getParams and handleResponse branches on that code. Email binding is already a narrow operation. bindEmailProtocol wraps the address in an otherwise empty Profile and uses the posting constructor. getParams then puts only "email" when it is non-null. handleResponse loads ProfileDao.getCurrent(), copies the email into it and updates that row. The comment there says this is so lbs and the notification flags keep their values.

Nothing like that exists for the mobile number. The field is clearly part of the profile: the TYPE_MODIFY / TYPE_MODIFY_XREP branch of getParams puts "mobile" when it is non-null. So the endpoint already accepts that parameter name. But the only way to send it is through the full update. That branch unconditionally puts "gender", "lunar" and an lbs value of "1" or "0". It adds email, area, url and desc whenever they are set, and birthday when it is set and not at epoch zero. On success the update type calls ProfileDao.updateNewProfile(mProfile), which probably replaces the stored profile with whatever the caller passed in.

Here is an example. A caller that builds a fresh Profile with only mobile = "13800000000" and uses getUpdateProtocol gets gender and lunar at whatever defaults Profile has. It sends lbs "0" because lbs is false. Then it writes that sparse profile over the local one. Avoiding this means loading and passing the complete current profile. That is exactly the awkwardness the email binding was written to avoid.

I want a TYPE_BIND_MOBILE code next to the others. It takes the next free value, 7, so none of the existing codes move. A public factory, bindMobileProtocol(String mobile), mirrors bindEmailProtocol. It wraps the number in a new Profile and passes it to the (int, Profile) constructor. That constructor already sets Method.POST and keeps the profile in mProfile, so nothing in the constructors has to change. getURL needs no new branch either. Only TYPE_FETCH_XREP adds a query string, so the new type posts to HztApp.SYSTEM_HOST plus "s/me/profile", like the email binding.

I considered reusing TYPE_BIND_EMAIL and sending whichever of email and mobile is non-null. That would avoid a new type code. But it blurs two operations that a screen triggers separately. It also makes the bind-email factory's contract harder to read. The same is true of bending TYPE_MODIFY with a "partial" flag, because that branch's fixed fields are what callers of getUpdateProtocol rely on. A separate type keeps every existing branch untouched. ProfileEditActivity, SecurityBindActivity and the other callers get what they get today.

In getParams the new branch puts only "mobile" when mProfile.mobile is non-null. The parameter name matches the one the full update already sends, so no server contract changes. For bindMobileProtocol("13800000000") the map holds exactly one entry, mobile = "13800000000". The full update with the same sparse profile would carry at least gender, lunar, lbs and mobile.

In handleResponse the new branch follows the email one. It fetches ProfileDao.getCurrent(), sets current.mobile from mProfile.mobile and calls ProfileDao.update(current). Lbs, email and the notification flags stay as stored. I depart from the email branch in one edge case. If the mobile is null, getParams sends nothing, so I also leave the stored mobile alone rather than clearing it. The email branch would write a null email in the matching case. I leave that as it is, because changing it is outside this request.

If there is no current profile row, nothing is written, the same as for email. The new branch must come before the final else. Otherwise the new type would reach the RuntimeException("Wrong profile type"). That else is only reached for codes outside the defined constants.

Several comments count or list the operations, and they become false once the type exists. The file header says the requests cover seven operations. It will say eight and note that the two binding types touch only their one field. The mProfile field comment lists which requests fill it, and the mobile binding joins that list. The comment on the final else in handleResponse speaks of the seven constants and becomes eight. The (int, String) constructor comment only talks about the cover and xrep-fetch types and stays true. So does the getParams opening comment about fetch and modify types.

Callers notice nothing else. handleJson only runs for the two fetch types, because only they pass the stream to super.handleResponse. So a mobile binding never parses the response body. It never sets push tags or fetches users, just like the email binding. getXrepProfile on a mobile-binding protocol returns the wrapper profile, which holds only the mobile. That matches what it returns for an email binding.

A test should pin down the parameter map for bindMobileProtocol("13800000000"): exactly one entry, "mobile". It should check that the URL is the bare profile path and that the method is POST. After a successful response, the stored current profile should have the new mobile with its email and lbs unchanged. With a null mobile, the map should be empty and the stored mobile untouched. Existing email-binding and full-update tests should still pass unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds and runs requests against the profile endpoint for seven operations, each picked by a
+ * Builds and runs requests against the profile endpoint for eight operations, each picked by a
  * private type code that a static factory sets. getURL and getParams shape the request from that
  * type and from the stored profile, cover or xrep value, and handleResponse then applies the
  * outcome locally. Only the two fetch types read the response body: handleJson parses the returned
  * profile, merges it into the profile store, copies its description to the matching user, sets
  * push tags and fetches related users. The modifying types write the values they were built with
- * to the local store.
+ * to the local store; the email and mobile binding types send and store only that one field.
  */
 package com.torlaren.minhang.jia.protocol;
 
@@ -32,11 +32,12 @@
 	private static final int TYPE_FETCH_XREP = 4;
 	private static final int TYPE_MODIFY_XREP = 5;
 	private static final int TYPE_BIND_EMAIL = 6;
-	
-	/**
-	 * Holds the profile sent by the update, notification, xrep-update and email-binding requests;
-	 * after a fetch, handleJson replaces it with the parsed server profile, which getXrepProfile
-	 * returns.
+	private static final int TYPE_BIND_MOBILE = 7;
+	
+	/**
+	 * Holds the profile sent by the update, notification, xrep-update, email-binding and
+	 * mobile-binding requests; after a fetch, handleJson replaces it with the parsed server
+	 * profile, which getXrepProfile returns.
 	 */
 	private Profile mProfile;
 	private String mCoverUrl;
@@ -133,6 +134,17 @@
 		Profile profile = new Profile();
 		profile.email = email;
 		return new ProfileProtocol(TYPE_BIND_EMAIL, profile);
+	}
+	
+	/**
+	 * Wraps the mobile number in an otherwise empty Profile, like bindEmailProtocol, so only the
+	 * mobile is sent and only the stored mobile changes; the rest of the profile keeps its values.
+	 */
+	public static ProfileProtocol bindMobileProtocol(String mobile)
+	{
+		Profile profile = new Profile();
+		profile.mobile = mobile;
+		return new ProfileProtocol(TYPE_BIND_MOBILE, profile);
 	}
 	
 	public Profile getXrepProfile() {
@@ -222,6 +234,15 @@
 				ProfileDao.update(current);
 			}
 		}
+		else if (type == TYPE_BIND_MOBILE) {
+			// only the mobile is stored, so email, lbs and the notification flags keep their
+			// values; a null mobile was not sent, so the stored one is left alone
+			Profile current = ProfileDao.getCurrent();
+			if (current != null && mProfile.mobile != null) {
+				current.mobile = mProfile.mobile;
+				ProfileDao.update(current);
+			}
+		}
 		else if (type == TYPE_MODIFY_SYSTEM_COVER) {
 			// With an xrep id the cover belongs to that user; if updating the local user row
 			// returns false, that user is fetched again with the second argument true.
@@ -253,7 +274,7 @@
 			}	
 		}
 		else {
-			// Reached only for a type value outside the seven constants.
+			// Reached only for a type value outside the eight constants.
 			throw new RuntimeException("Wrong profile type");
 		}
 	}
@@ -293,6 +314,9 @@
 		else if (type == TYPE_BIND_EMAIL) {
 			if (mProfile.email != null) params.put("email", mProfile.email);
 		}
+		else if (type == TYPE_BIND_MOBILE) {
+			if (mProfile.mobile != null) params.put("mobile", mProfile.mobile);
+		}
 		else if (type == TYPE_MODIFY_SYSTEM_COVER) {
 			params.put("cover", mCoverUrl);
 			if (xrep != null && xrep.length() > 0) params.put("xrep", xrep);
